When the friend list comes back empty, the screen shows a blank list. Users cannot tell whether they really have no fans or follows or whether something is still loading. The screen should show a short message that the list is empty, worded for fans or follows.

Today `onDataLoaded` has only two outcomes. If `networkError` is set, the loading panel stays up with the network-problem text and the moreData button. Otherwise it hides the loading panel and moreData and shows `layoutlist`. An empty reply also takes the second path. `loadFriends` returns an empty list without setting `networkError` when the response is null, blank, or the JSON array `[]`. In that case the user sees an empty area under the title with no explanation.

The screen already has a panel that fits this case. The `loading` view has its `pbstatus` spinner and `retrieving` text, and the error path reuses it by hiding the spinner and setting a message. I want the empty case to do the same, with a different message and without the moreData retry button, because nothing failed. `loadLocalData` is where the fetched list is at hand. There I record a flag that is true only when the fetch succeeded and returned no items. `onDataLoaded` reads that flag in a new branch between the error branch and the normal one. This mirrors how `networkError` is passed along. I would rather not ask the list adapter for its count, because it is probably not filled yet when `onDataLoaded` runs. The message text follows the same choice `onCreate` makes for the title, which is hard-coded Chinese strings keyed on "sel_fans". Here I compare against `requestType`, which `loadFriends` has already set from the same intent extra.

A few edge cases need checking. A failed fetch must still show the error panel, so the flag requires `!networkError`, and the error branch is tested first anyway. When friends exist, the flag is false and the list shows as before. Each resume refetches, so the flag is recomputed on every load and a stale empty state does not stick once friends appear.

For example, with type "sel_fans" and a reply of `[]`, the loading panel is hidden and an empty list shows today. With the change, the panel stays visible without the spinner, reads "还没有粉丝", and moreData and `layoutlist` are hidden. With any other type, the same reply gives "还没有关注". A reply holding one friend object still shows the list. A test should pin down all three outcomes: empty, error and populated.

@@ -60,6 +60,11 @@
 	 * though both can yield an empty list.
 	 */
 	private boolean networkError = false;
+	/**
+	 * Set by loadLocalData when the fetch succeeded but returned no friends, so onDataLoaded can
+	 * show an empty-list message instead of a blank list.
+	 */
+	private boolean emptyList = false;
 	
 	/**
 	 * Holder for one friend entry as decoded from the server reply; the optional profile fields
@@ -286,6 +291,14 @@
 				if (retrieving != null)
 					retrieving.setText(getString(StringResource.network_problem));
 				findViewById(IdResource.moreData).setVisibility(View.VISIBLE);
+			} else if(emptyList){
+				findViewById(IdResource.loading).setVisibility(View.VISIBLE);
+				findViewById(IdResource.pbstatus).setVisibility(View.GONE);
+				TextView retrieving = (TextView) findViewById(IdResource.retrieving);
+				if (retrieving != null)
+					retrieving.setText("sel_fans".equals(requestType) ? "还没有粉丝" : "还没有关注");
+				findViewById(IdResource.moreData).setVisibility(View.GONE);
+				findViewById(IdResource.layoutlist).setVisibility(View.GONE);
 			} else {
 				findViewById(IdResource.loading).setVisibility(View.GONE);
 				findViewById(IdResource.moreData).setVisibility(View.GONE);
@@ -301,7 +314,9 @@
 	@Override
 	protected final PageResult loadLocalData() {
 		PageResult result = new PageResult();
-		result.addItems(loadFriends());
+		List friends = loadFriends();
+		emptyList = !networkError && friends.isEmpty();
+		result.addItems(friends);
 		return result;
 	}
 
